The manager test only ever runs against one fixed three-row stub. That leaves the section offsets covered for a single two-letter case. Nothing checks that a search query really reaches the datasource, that a hit in the subtitle counts, that several hits keep their source order, or what is listed when nothing matches. I want the tests to cover those cases: more than two sections with different row counts, the query reaching the source unchanged, subtitle and multi-row matches, and an empty search followed by a reset. Regressions in search or section positioning should show up in these tests.

The test builds a DatabaseElementManager in setUp, swaps its dsm field for a private ListDatasource before calling init, and runs two tests against it. The stub's overview is a final field fixed to "Zoster_Gürtelrose", "Zecken_FSME" and "Aktiv_Impfung". Every test therefore sees exactly these three rows, two initials Z and A, and one non-trivial section offset.

That single dataset pins less than the comments claim. The first test's comment describes a rule: each earlier section contributes its rows plus one header row. With only two sections, the only offset worth checking is section 1 at 1 + 2 = 3. A manager that handled the first gap correctly but added the wrong amount for later sections would still pass. Section 0 is never checked at all.

Search coverage is also thin. The test searches once, for "Zecken", and sees one row. It never shows that the query the manager received is the one that reached the datasource. The stub's own comment says it matches "the whole row string, with title and subtitle together", yet no test uses a term that appears only in the subtitle. No test produces more than one hit, so an order change in the search path would go unnoticed. No test covers the no-hit case either.

To test a second dataset, the stub must take its rows from outside, and building a manager must not be tied to setUp. My plan is to give ListDatasource a constructor parameter for the overview list. The current three rows move into a DEFAULT_OVERVIEW constant, and the comment explaining why Z comes before A moves with them. I considered a second stub subclass instead. That would duplicate the search and details overrides for the sake of one different list, and the only thing that really varies between tests is the rows.

Building the manager moves into a helper, createManager, which takes a ListDatasource. It creates the manager with the saved context, assigns dsm, calls init and returns the result. setUp keeps its existing sequence: newProcess, then the context, then a manager initialised against the default stub. So both current tests start from the same state they do today. setUp also keeps the stub it built in a field, so tests can inspect it afterwards. The "assigned before init" comment moves into the helper and now speaks of the given source. The helper declares throws Exception because setUp already does and I don't want to assume what init throws. Any test that calls the helper declares the same.

To check that the query reaches the source, the stub records the last query it was given in a lastSearchQuery field at the start of search. I am recording the last value and not a list of every call. The manager might call search more than once per user search, or might not, and I don't want the test to depend on that detail. What matters is that the final query the source saw is the text the test passed. The first test gains that check right after searching for "Zecken". It also gains a check that section 0 starts at 0, which follows from the header-plus-rows rule with no sections before it.

For the offsets, a new test builds a manager over "Masern_Impfung", "Mumps_Impfung", "Aktiv_Impfung" and "Zecken_FSME". Under the existing behaviour the letters come out in source order, so the list is M, A, Z. The positions follow the rule in the existing comment. Section 0 is at 0. Section 1 is at 1 + 2 = 3, for M's header and two rows. Section 2 is at 3 + (1 + 1) = 5, adding A's header and its single row. I keep equal initials next to each other. How the manager treats a letter that reappears later is a separate question these tests should not decide. I also stay away from umlauts or lower-case first letters, for the same reason.

For search, one test uses "FSME". Against the default rows the stub keeps only "Zecken_FSME", because "FSME" appears in no title. It then checks that lastSearchQuery is "FSME" and that exactly that row is listed. After a resetSearch it searches for a lower-case "e". "Zoster_Gürtelrose" contains one in both parts, "Zecken_FSME" contains one in "Zecken", and "Aktiv_Impfung" contains none. The stub returns the two Z rows in source order. The first test already shows the manager does not sort the overview, so I expect it also leaves the search result's order alone and lists "Zoster_Gürtelrose", "Zecken_FSME". The reset between the two searches keeps the test from relying on what a search-on-a-search does.

The last new test searches for "Masern", which appears in no default row. The stub returns an empty list. Since the first test shows the stub's result replacing the listed rows, the listing should probably be empty as well. After resetSearch all three rows should come back in their source order. That is stricter than the existing size check of 3 after a reset, because it also pins the order. I chose "Masern" over a lower-case "zecken" so the expectation does not rest on how case is handled. The stub is case-sensitive, and the first test's successful "Zecken" search suggests the manager forwards the query unchanged. Even so, a term absent in every spelling is the cleaner choice.

The details test is unaffected. It still relies on setMaxBridgeIndex, updateCurrentKey and decreaseBridgeIndex against the default stub, whose getDetailsList still returns the single "Alle Impfungen_Details" row. getElementForKey, hasNextOverviewList and getRNutzungsbedingungen stay as they are. No existing assertion is removed or loosened. The first test only gains two checks, and the three new tests sit after the details test.

The stub's class comment changes from "a top level" to "a given top level" to match the constructor. The file's header comment gets a sentence on the new coverage: the source receives the query unchanged, a subtitle-only term matches, several hits keep source order, an unmatched term lists nothing until the reset, and offsets hold across three sections. The old claims in the header remain true, so they stay.

With the current lines, one example is a manager whose getPositionForInitial adds a fixed 3 per section. It passes the existing suite, since index 1 gives 3 in both cases. With the new lines the three-section test expects 5 at index 2, and such a manager would give 6 and fail. A second example is a search path that sorts its hits. It passes today, because "Zecken" gives a single row. With the new lines the lower-case "e" search expects "Zoster_Gürtelrose" before "Zecken_FSME", and a sort by row string would list "Zecken_FSME" first, because "e" sorts before "o", and fail.

All calls stay within what the file already uses: the manager's constructor, dsm, init, search, resetSearch, getInitialLetterList, getPositionForInitial and getAllEntries, plus StringHelper.convertToAdapterElementList and the JUnit asserts already imported. No new import is needed, since List, ArrayList and Context are already there.

@@ -2,7 +2,9 @@
  * Tests DatabaseElementManager against a small stub datasource that replaces its dsm field before
  * init. The initial letters and rows follow the stub's order, and a search narrows the rows until
  * resetSearch restores them. The details level reached through setMaxBridgeIndex leads back to the
- * overview through decreaseBridgeIndex.
+ * overview through decreaseBridgeIndex. Further cases check that the stub receives the query
+ * unchanged, that a subtitle-only term matches, that several hits keep the source order, that a term
+ * without hits lists nothing until the reset, and that section offsets hold across three sections.
  */
 package org.valrotor.baselib.db;
 
@@ -27,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseElementManagerTest {
 
+	/** Z rows come before the A row, so the tests can tell source order from sorted order. */
+	private static final List<String> DEFAULT_OVERVIEW = List.of("Zoster_Gürtelrose", "Zecken_FSME", "Aktiv_Impfung");
+
+	private Context context;
+
+	private ListDatasource datasource;
+
 	private DatabaseElementManager manager;
 
 	@Before
 	public void setUp() throws Exception {
 		AppFlow.newProcess();
-		Context context = RuntimeEnvironment.getApplication();
-		manager = new DatabaseElementManager(context);
-		// Assigned before init, so every list the manager builds comes from ListDatasource's rows.
-		manager.dsm = new ListDatasource(context);
-		manager.init();
+		context = RuntimeEnvironment.getApplication();
+		datasource = new ListDatasource(context, DEFAULT_OVERVIEW);
+		manager = createManager(datasource);
 	}
 
 	@Test
@@ -48,10 +55,13 @@
 		// Each earlier section takes its rows plus one header row. Z has a header and two rows, so
 		// section 1 (A) starts at 1 + 2 = 3.
 		assertEquals(3, manager.getPositionForInitial(1));
+		// No section comes before section 0, so it starts at the very top.
+		assertEquals(0, manager.getPositionForInitial(0));
 
 		// Only "Zecken_FSME" contains "Zecken", so the stub's search result replaces the listed
 		// rows.
 		manager.search("Zecken");
+		assertEquals("Zecken", datasource.lastSearchQuery);
 		assertEquals(List.of("Zecken_FSME"), rows(manager.getAllEntries()));
 		// After the reset, both the letters and all three rows are back.
 		manager.resetSearch();
@@ -72,6 +82,45 @@
 		assertEquals(3, manager.getAllEntries().size());
 	}
 
+	@Test
+	public void everySectionStartsAfterTheHeadersAndRowsOfTheSectionsBeforeIt() throws Exception {
+		// Three letters with two, one and one rows, again in source order rather than sorted.
+		manager = createManager(new ListDatasource(context,
+				List.of("Masern_Impfung", "Mumps_Impfung", "Aktiv_Impfung", "Zecken_FSME")));
+		assertEquals(List.of("M", "A", "Z"), manager.getInitialLetterList());
+		assertEquals(0, manager.getPositionForInitial(0));
+		// M takes a header and two rows: 1 + 2 = 3.
+		assertEquals(3, manager.getPositionForInitial(1));
+		// M and A together take 3 + (1 + 1) = 5.
+		assertEquals(5, manager.getPositionForInitial(2));
+	}
+
+	@Test
+	public void aSearchMatchesTheSubtitleAndKeepsTheSourceOrderOfItsHits() {
+		// "FSME" stands only in the subtitle of "Zecken_FSME", and the query reaches the source
+		// unchanged.
+		manager.search("FSME");
+		assertEquals("FSME", datasource.lastSearchQuery);
+		assertEquals(List.of("Zecken_FSME"), rows(manager.getAllEntries()));
+		manager.resetSearch();
+
+		// Both Z rows contain a lower-case "e" and "Aktiv_Impfung" does not; the hits stay in the
+		// source order.
+		manager.search("e");
+		assertEquals(List.of("Zoster_Gürtelrose", "Zecken_FSME"), rows(manager.getAllEntries()));
+	}
+
+	@Test
+	public void aSearchWithoutHitsListsNothingUntilTheReset() {
+		// No row contains "Masern", so the stub's empty result replaces the listed rows.
+		manager.search("Masern");
+		assertTrue(manager.getAllEntries().isEmpty());
+
+		// After the reset, all three rows are back in the source order.
+		manager.resetSearch();
+		assertEquals(DEFAULT_OVERVIEW, rows(manager.getAllEntries()));
+	}
+
 	private static List<String> rows(List<AdapterElement> elements) {
 		List<String> rows = new ArrayList<>();
 		for (AdapterElement element : elements) {
@@ -80,16 +129,25 @@
 		return rows;
 	}
 
-	/** Serves a top level in the order a database query gives it, and one details list. */
+	private DatabaseElementManager createManager(ListDatasource source) throws Exception {
+		DatabaseElementManager created = new DatabaseElementManager(context);
+		// Assigned before init, so every list the manager builds comes from the given source's rows.
+		created.dsm = source;
+		created.init();
+		return created;
+	}
+
+	/** Serves a given top level in the order a database query gives it, and one details list. */
 	private static class ListDatasource extends AbstractDatasourceManager {
 
-		/**
-		 * Z rows come before the A row, so the tests can tell source order from sorted order.
-		 */
-		private final List<String> overview = List.of("Zoster_Gürtelrose", "Zecken_FSME", "Aktiv_Impfung");
+		private final List<String> overview;
 
-		ListDatasource(Context context) {
+		/** The last query the manager forwarded to search, or null before any search. */
+		private String lastSearchQuery;
+
+		ListDatasource(Context context, List<String> overview) {
 			super(context);
+			this.overview = overview;
 		}
 
 		@Override
@@ -99,6 +157,7 @@
 
 		@Override
 		public List<AdapterElement> search(String searchQuery) {
+			lastSearchQuery = searchQuery;
 			List<String> found = new ArrayList<>();
 			for (String row : overview) {
 				// A plain, case-sensitive substring match on the whole row string, with title and
